The vacation trip model repeats small pieces of plumbing that make it harder to read than it needs to be. The copy constructor spells out the same null-guarded list copy twice. The fallback title asks for the poi title twice in one expression. The id list of owner and participants removes duplicates by scanning the growing list for every participant. The wanted outcome is a class with the same behaviour for every caller: identical copies, titles and id lists in the same order. Each of these jobs should be stated once and plainly.

The class does three small jobs that are each written more awkwardly than they need to be. When the copy constructor gets a VacationPost, it copies `participants` and `participantsProfiles` with two near-identical ternaries. Each one checks the source list for null, keeps null if it is null, and otherwise wraps it in a fresh `ArrayList`. `getTitleCompat` calls `getPoiTitle()` twice inside one concatenation, once for the null test and once for the value. `getAllParticipants` builds an `ArrayList`, adds the owner, and then calls `ids.contains(p)` for each participant before adding it. That is a hand-rolled ordered set.

None of this is a bug. All three spots are duplication or roundabout logic that hides what the code means. I want each idea written once. A nullable list copy becomes one small private static generic helper, used by both assignments in the constructor. The poi title is read once into a local. The id list is collected in a `LinkedHashSet` and handed back as an `ArrayList`, so the return type `ArrayList<String>` stays the same. The set keeps insertion order and drops repeats by itself.

I also considered reworking `getParticipantsAsStr` with a joining utility, and I decided against it. The present loop only adds the separator when the builder is already non-empty. So a profile whose username is an empty string as the first entry swallows the following comma: usernames "" and "bob" give "bob". A join would give ", bob". That is a visible change in text, so that method stays exactly as it is. Java's `String.join` would also depend on the platform level, which I do not want to touch here.

For the copy helper, the one point to keep is that a null source list gives null, not an empty list. `VacationBlock` checks `participantsProfiles` and `participants` for emptiness on copies made by this constructor, and probably relies on the distinction somewhere. The helper returns `list == null ? null : new ArrayList<>(list)`, which is exactly what each ternary did. The element type is inferred, so `List<String>` and `List<VacationProfile>` both assign without casts. `references` is still shared by reference, as before.

In `getTitleCompat`, I name the local `poi`, not `poiTitle`, so it does not shadow the field of that name. The field is what `getPoiTitle()` fills lazily from `references.poi`. Reading it once does not change the result. The second call could only return the same value, because the first call already stored whatever it found in the field. With title null and no poi anywhere, both versions give the prefix string followed by a single space. With poi title "Rome", both give the prefix, a space and "Rome".

For `getAllParticipants`, the order and dedup rules must stay identical. The owner goes first when non-null. Null participants are skipped. A participant equal to the owner or to an earlier participant is not repeated. Take owner "a" and participants "b", null, "a", "b", "c". The present code gives a, b, c. The set gives the same insertion order, a, b, c, and the copy into a new `ArrayList` keeps it. With owner null and participants "x", "x", both give just x. With everything null, both give an empty list. Callers pass the result to `VideoChat.startWithProfiles` and `setParticipants`, and they still receive a fresh mutable `ArrayList`. I also sharpen the doc comment to say each id appears once with the owner first, since that is now stated by the structure.

The new imports are `LinkedHashSet` and `Set` from `java.util`. No Android import is needed. Nothing public is renamed, no field changes, and the serialized shape is untouched: `participants` and `references` stay as they are, and the profile list stays transient.

A test should pin down three things. A copy of a VacationPost with null lists keeps them null, and with filled lists yields equal but distinct lists. `getAllParticipants` with owner "a" and participants "b", null, "a", "b", "c" returns exactly a, b, c in that order. `getTitleCompat` with an empty title and a poi title in the references returns the prefix, a space and that title.

@@ -3,7 +3,9 @@
 import android.content.res.Resources;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.model.ReferenceParticipant;
 import de.lorletec.core.model.References;
@@ -47,9 +49,16 @@
         if (v instanceof VacationPost) {
             VacationPost p = (VacationPost) v;
             references = p.references;
-            participants = p.participants == null ? null : new ArrayList<>(p.participants);
-            participantsProfiles = p.participantsProfiles == null ? null : new ArrayList<>(p.participantsProfiles);
+            participants = copyOf(p.participants);
+            participantsProfiles = copyOf(p.participantsProfiles);
         }
+    }
+
+    /**
+     * A modifiable copy of the list, or null when there is none.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     public String getPoiTitle() {
@@ -66,7 +75,8 @@
         if (title != null && !title.isEmpty()) {
             return title;
         }
-        return res.getString(prefixRes) + " " + (getPoiTitle() == null ? "" : getPoiTitle());
+        String poi = getPoiTitle();
+        return res.getString(prefixRes) + " " + (poi == null ? "" : poi);
     }
 
     public String getOwnerAvatar() {
@@ -90,21 +100,21 @@
     }
 
     /**
-     * Ids of the owner and all participants.
+     * Ids of the owner and all participants, each once, the owner first.
      */
     public ArrayList<String> getAllParticipants() {
-        ArrayList<String> ids = new ArrayList<>();
+        Set<String> ids = new LinkedHashSet<>();
         if (owner != null) {
             ids.add(owner);
         }
         if (participants != null) {
             for (String p : participants) {
-                if (p != null && !ids.contains(p)) {
+                if (p != null) {
                     ids.add(p);
                 }
             }
         }
-        return ids;
+        return new ArrayList<>(ids);
     }
 
     public String getParticipantsAsStr() {
